The widget tests check the first drawing of the white "off" icons and the coloured "on" icons after a switch is turned on. Nothing checks the way back. When wifi, bluetooth or mobile data is switched off again from the widget, it should return to its white "off" icon and keep its white label. The panel is only ever opened with wifi off, so nothing shows that it draws the live state when it opens. Nothing shows that its labels use the panel's colour rather than the widget's white either. Both looks should be pinned down by tests.

The widget draws in two looks. In widget mode, a fresh widget with wifi, bluetooth and data off shows wifi_white_off, bluetooth_white_off and data_white_off, and the wifi label has the toggle_title_white colour. Once a switch is on, the widget draws the plain wifi_on, bluetooth_on and data_on icons. The panel activity BatteryWidgetMore uses the other look: with wifi off it shows wifi_off, not wifi_white_off. So the white variants belong to widget mode and the off state, and the provider has to choose among them every time it redraws.

The tests only cover the start of that choice. updateDrawsTheFourButtonsInWidgetMode checks the white off icons on creation. buttonClicksSwitchTheSettingsAndTheWidgetFollows checks that each switch turned on redraws its coloured on icon. No test turns a switch off again. So if the off branch of a later redraw picked the panel's wifi_off, or lost the white label colour once the widget had been drawn in the on state, every test would still pass. Users would then see a dark icon on their home screen after turning wifi off from it. That is exactly the kind of look regression the suite is there to catch.

The panel has the mirror gap. setUp seeds wifi off, so the panel always opens on wifi_off. Nothing shows that it reads the current state when it opens, and nothing checks its label at all. If the panel drew the widget's white label colour, its text would probably be unreadable on its own background. A test should show that the label reads "Wi-Fi" there too, and that its colour is not the widget's white.

I add one test for each gap and leave the existing ones as they are. I could fold an off click into buttonClicksSwitchTheSettingsAndTheWidgetFollows, but that test already reads as "on, and the widget follows". Stretching it would blur which half failed. A separate test that goes on and back off for each switch names the regression plainly.

The round trip uses the same means as the current test. Clicks go through send with CLICK and the button id, each click is sent twice, and the setting is checked to be off again with assertFalse. For wifi and bluetooth, the test then sends the system's state broadcast and idles, as the existing test does, because Robolectric's devices do not report the change themselves. For data, no broadcast is sent, matching how the existing test checks data_on right after the click. The expected icons are the white ones. After the wifi round trip, the test also checks that the label colour is still toggle_title_white, so the label cannot drift when the icon comes back.

Here is an example with wifi seeded off by setUp. Today the widget draws wifi_white_off, one click gives wifi_on after the broadcast, and no test asserts anything further. With the new test, a second click sets isWifiEnabled to false, and after WIFI_STATE_CHANGED_ACTION the icon must be wifi_white_off again, not wifi_off. Bluetooth follows the same path from bluetooth_on back to bluetooth_white_off, and data from data_on back to data_white_off.

For the panel, the new test turns wifi on with setWifiEnabled(true) before building the panel through panel(). It expects wifi_on on the decor view, where today's only panel wifi check, run with wifi off, sees wifi_off. The label lookup needs R.id.toggle_wifi_label inside the panel. That id is probably shared by the toggle layout the panel inflates, since the panel uses the same toggle_*_icon ids as the widget, but it still has to be checked when the test runs. The colour check uses assertNotEquals against the toggle_title_white colour rather than naming the panel's own colour resource. That keeps the test to what the file already knows: widget mode owns the white.

A small helper returns the wifi label TextView from any root view. The existing widget test now uses it too, instead of repeating its cast and lookup. Its checks stay the same: text "Wi-Fi" and colour toggle_title_white. The assertNotEquals static import comes from the JUnit Assert class the file already imports from.

There are a few edge cases. Both new tests depend on setUp's wifi seed and on removeWidget sending the disabled broadcast afterwards, so they leave no listener behind, just like the others. Bluetooth relies on Robolectric resetting the default adapter between tests. The existing test enables it, and that state probably does not carry over, so the new test's first click turns it on. I still assert the off state directly after the second click rather than assuming where it started. If an intermediate icon were drawn while a switch is changing, the test would not see it, because it only reads the view after the final report. That is intended, since the test is about where the widget settles.

No existing check is loosened. The only change to current code is the shared label lookup, which returns the same view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,11 @@
 		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static TextView wifiLabel(View root) {
+		// The wifi label, whose text and colour the tests compare between widget and panel.
+		return (TextView) root.findViewById(R.id.toggle_wifi_label);
+	}
+
 	private int brightness(int value) {
 		// Manual mode, so the written value is what the brightness cycle steps from.
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
@@ -119,7 +125,7 @@
 		assertEquals(R.drawable.brightness_white_10, icon(view, R.id.toggle_brightness_icon));
 		assertEquals(R.drawable.bluetooth_white_off, icon(view, R.id.toggle_bluetooth_icon));
 		assertEquals(R.drawable.data_white_off, icon(view, R.id.toggle_data_icon));
-		TextView label = (TextView) view.findViewById(R.id.toggle_wifi_label);
+		TextView label = wifiLabel(view);
 		assertEquals("Wi-Fi", label.getText().toString());
 		assertEquals(app.getResources().getColor(R.color.toggle_title_white), label.getCurrentTextColor());
 	}
@@ -147,6 +153,32 @@
 		assertTrue(phone.isDataEnabled());
 		// Unlike wifi and bluetooth, no state broadcast comes before the data icon is checked.
 		assertEquals(R.drawable.data_on, icon(widgets.getViewFor(id), R.id.toggle_data_icon));
+	}
+
+	@Test
+	public void switchingBackOffRestoresTheWhiteIcons() {
+		int id = widgets.createWidget(BatteryWidget.class, R.layout.battery_widget);
+		// Each switch is clicked on and off again; the widget must settle on its white off icon.
+		send(CLICK, R.id.battery_widget_btn_wifi);
+		send(CLICK, R.id.battery_widget_btn_wifi);
+		assertFalse(wifi.isWifiEnabled());
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		idle();
+		assertEquals(R.drawable.wifi_white_off, icon(widgets.getViewFor(id), R.id.toggle_wifi_icon));
+		// The label keeps the widget's white after the icon has been drawn on and off.
+		assertEquals(app.getResources().getColor(R.color.toggle_title_white), wifiLabel(widgets.getViewFor(id)).getCurrentTextColor());
+		send(CLICK, R.id.battery_widget_btn_bluetooth);
+		send(CLICK, R.id.battery_widget_btn_bluetooth);
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		idle();
+		assertEquals(R.drawable.bluetooth_white_off, icon(widgets.getViewFor(id), R.id.toggle_bluetooth_icon));
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		send(CLICK, R.id.battery_widget_btn_mobiledata);
+		send(CLICK, R.id.battery_widget_btn_mobiledata);
+		assertFalse(phone.isDataEnabled());
+		// As when switching on, no state broadcast comes before the data icon is checked.
+		assertEquals(R.drawable.data_white_off, icon(widgets.getViewFor(id), R.id.toggle_data_icon));
 	}
 
 	@Test
@@ -218,6 +250,18 @@
 	}
 
 	@Test
+	public void panelDrawsTheCurrentStateInItsOwnColours() {
+		// Wifi on before the panel opens, so its first drawing must read the live state.
+		wifi.setWifiEnabled(true);
+		View root = panel().get().getWindow().getDecorView();
+		assertEquals(R.drawable.wifi_on, icon(root, R.id.toggle_wifi_icon));
+		TextView label = wifiLabel(root);
+		assertEquals("Wi-Fi", label.getText().toString());
+		// The white label colour belongs to widget mode; the panel draws its own.
+		assertNotEquals(app.getResources().getColor(R.color.toggle_title_white), label.getCurrentTextColor());
+	}
+
+	@Test
 	public void panelAnimatesInAndBackOrOutsideTouchCloseIt() {
 		BatteryWidgetMore activity = panel().get();
 		View main = activity.findViewById(R.id.main);
